Saving the time period list gives every period a new id based on its position, even when the period already has one. Removing or reordering a single entry therefore moves the ids of the others, and anything that refers to a period by id ends up on the wrong one.

A period that comes in with its own positive id should keep it. Entries with no usable id, or with an id already taken earlier in the list, should get one that no other entry uses. A list with no ids at all should still be numbered from 1.

editTimePeriod replaces the whole table: it calls deleteAll and then inserts each element of the list again. Before each insert it increments a counter and passes it to setPeriodId, so the id a period ends up with is purely its position in the list. Whatever id the caller had set is overwritten without being looked at, and the comment in the loop says as much.

That makes the id useless as an identity across a save. Take a table with periods 1, 2 and 3, and a caller that drops the first and sends back the two with ids 2 and 3. The present lines store them as 1 and 2. The old period 2 now answers to 1, the old period 3 answers to 2, and nothing records the shift. Swapping two entries has the same effect with no deletion at all. Other data that holds a period id probably exists in the program, and it would then silently point at a different period.

The outcome I want is that a period keeps the id it arrives with. For the same input, the new loop sees 2 and 3, finds both positive and unused, and inserts them as 2 and 3. Position stops mattering for entries that already have an identity.

Dropping the setPeriodId call altogether is not enough. Today a caller may send entries with a null id, a zero from an unfilled form, or even the same id twice, and all of those save without a key clash because the counter overwrites them. Those lists have to keep working, so I treat null, zero and negative values as no id, and a repeated id counts only for its first occurrence. Everything else in the list needs a number that cannot collide.

For those numbers I start from the highest usable id anywhere in the list and count upwards. The scan has to cover the whole list before the first insert. With a null id followed by id 1, handing out numbers on the fly would give 1 to the newcomer and push the existing period off its own id; scanning first gives the newcomer 2 and leaves 1 alone. As a mixed case, ids 2, null, 2 and 0 are stored today as 1, 2, 3 and 4. With the new lines they become 2, 3, 4 and 5: the first entry keeps its id and the other three count on from it.

A list with no ids at all gives a highest value of 0, so three such entries get 1, 2 and 3, exactly as now. That matters because a caller that never sends ids would otherwise see its numbering climb with every save. It is also one reason why I do not start from the stored maximum. The other is that selectMaxPeriodId in the mapper has no obvious answer for an empty table, and a first save into an empty table must not depend on one.

There is a limit that follows from that choice. If the period with the highest id is removed and a new one without an id is added in the same save, the new one can take over the removed number. Surviving periods are never affected, which is the problem I am solving; ruling out reuse altogether would need a record of retired ids, which goes beyond this method.

I assign the id immediately before each insert instead of in a separate pass over the list. If the same object appears twice, the present code stores it under two ids, because it sets and inserts in turn. Keeping that rhythm preserves the behaviour, provided that freshly assigned ids also go into the set of used ones. Without that, an object that had no id would be read the second time with its new id, look unused, and clash on insert.

The set is a plain HashSet and the two small checks become private helpers, so the service interface does not change. The code needs to read the id through getPeriodId. Only the setter is called at present, but the entity is a mapped record and its getter is almost certainly there; the compile will confirm it. The delete stays first and the transaction boundary is untouched, so a failed insert still rolls the wipe back. The comments that describe renumbering by position become false, so the class header, the method description and the loop comment need rewording.

One consequence should be checked with callers. If a screen reads periods back sorted by id and relies on list order to arrange them, reordering entries that have ids will no longer change that order. I think stable ids are worth more than that side effect, since an id should not double as a sort key, but it is a visible difference.

A test with a mocked mapper should capture the id at the moment of each insertSelective call, because the entities are mutable. It should pin down ids 2 and 3 being kept, a null ahead of id 1 becoming 2, the mixed list giving 2, 3, 4 and 5, three entries without ids giving 1, 2 and 3, and one object without an id listed twice being stored under 1 and 2. An empty list should still lead to deleteAll and no insert.

@@ -1,7 +1,8 @@
 /*
  * Service layer for time periods that forwards each call to the time period mapper and returns its
- * result unchanged. Only two methods add logic: a transactional replace-all edit that renumbers
- * the periods, and a lookup that returns one past the stored maximum id.
+ * result unchanged. Only two methods add logic: a transactional replace-all edit that keeps the
+ * ids the periods already have and numbers the rest, and a lookup that returns one past the
+ * stored maximum id.
  */
 package com.nortania.acumen.service.impl;
 
@@ -10,8 +11,10 @@
 import com.nortania.acumen.service.ITimePeriodServier;
 import com.nortania.acumen.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -63,7 +66,7 @@
 		return this.timePeriodEntityMapper.selectByMeituan();
 	}
 	/**
-	 * 描述:编辑时段
+	 * 描述:编辑时段,已有id的时段保留原id,没有id或id重复的时段分配新id
 	 * @param list
 	 */
 	@Override
@@ -73,17 +76,51 @@
 		// is rolled back too. A null or empty list leaves the table empty.
 		this.timePeriodEntityMapper.deleteAll();
 		if(!Utils.isEmpty(list)) {
-			int i = 0;
+			// The whole list is scanned first, so a new period placed ahead of an existing one
+			// cannot take the existing one's id.
+			int lastId = this.findHighestPeriodId(list);
+			Set<Integer> usedIds = new HashSet<Integer>();
 			for (TimePeriodEntity timePeriodEntity : list) 
 			{
-				// Ids are reassigned by list position starting at 1, overwriting any id the caller
-				// set: a list of three periods is stored with ids 1, 2 and 3.
-				i++;
-				timePeriodEntity.setPeriodId(i);
+				// A period keeps its own id unless an earlier entry already took it. All others are
+				// numbered after the highest id in the list, so a list of three periods without ids
+				// is stored with ids 1, 2 and 3.
+				Integer periodId = timePeriodEntity.getPeriodId();
+				if(!this.isUsablePeriodId(periodId) || usedIds.contains(periodId)) {
+					lastId++;
+					periodId = lastId;
+					timePeriodEntity.setPeriodId(periodId);
+				}
+				// New ids are recorded too, in case the same object is in the list twice.
+				usedIds.add(periodId);
 				this.timePeriodEntityMapper.insertSelective(timePeriodEntity);
 				
 			}
 		}
+	}
+	/**
+	 * 描述:找出列表中已有时段id的最大值,都没有id时返回0
+	 * @param list
+	 * @return
+	 */
+	private int findHighestPeriodId(List<TimePeriodEntity> list) {
+		int highestId = 0;
+		for (TimePeriodEntity timePeriodEntity : list) 
+		{
+			Integer periodId = timePeriodEntity.getPeriodId();
+			if(this.isUsablePeriodId(periodId)) {
+				highestId = Math.max(highestId, periodId);
+			}
+		}
+		return highestId;
+	}
+	/**
+	 * 描述:判断时段id是否有效,空值、0和负数视为没有id
+	 * @param periodId
+	 * @return
+	 */
+	private boolean isUsablePeriodId(Integer periodId) {
+		return periodId != null && periodId > 0;
 	}
 	/**
 	 * 描述:找出时段id的最大值
